Let the host of the location drilldown choose which location it starts with. Today the item list can only begin with the current user's saved location, or empty, so a screen that already holds another location, such as one picked earlier but not saved, cannot open the drilldown on it.

The view model and its factory should both accept an optional starting location. When given, it takes the place of the saved location as the first row and keeps its own key. A starting location with a blank name is ignored. Existing callers must see no difference.

The item list handed to DrilldownSelectionModel is seeded inside an also block, and the only source for that seed is User.current(). If hasLocation() is true, the block copies the location name, latitude and longitude into a new LocationData and adds one RegularItem for it. Otherwise the list stays empty. Neither the constructor nor Factory takes anything except the GetLocationsUseCase, so a host has no way to influence the first row.

That matters when the location the host cares about is not the one on the user's profile. Suppose the user has Oslo saved and the host already holds a LocationData for Bergen. Under the present lines the list starts with Oslo whatever the host knows. The only way around that is to alter the saved location or change the list after construction, and both are poor substitutes for saying what the drilldown should start with.

I add a nullable initialLocation as the last constructor parameter, with a default of null, and mirror it on Factory, which passes it through. LocationDrilldownFragment builds the factory with just GetLocationsUseCase(), and that call still compiles and yields null, which leads to the saved location as before. Putting the parameter on the view model alone would not be enough, because the fragment obtains its model through the factory. A setter called after construction would be weaker too: DrilldownSelectionModel receives a list that is already seeded today, and I want to keep that order in case its constructor looks at the contents.

The seed becomes a simple choice: the caller's location if it is usable, otherwise the saved one. I move the copying of the user's fields into a private function that returns null when hasLocation() is false, so a single null check decides whether a row is added. The RegularItem arguments do not change: the item, its location name as the label, its uniqueKey as the key, and true. The chosen location therefore gets exactly the same kind of row as the saved one.

I use the caller's LocationData object directly instead of copying three fields from it. LocationData probably carries more than the name and coordinates, and uniqueKey may depend on some of that. A copy could then end up with a different key from the object the host passed in. The cost is that a host which mutates the object afterwards also mutates the row's item, which seems an acceptable trade for keeping the key intact.

The name doubles as the row's label, so a starting location with a null or blank name would produce a row with no text. I treat such a value as if nothing had been passed. With Oslo saved, an initialLocation whose location is an empty string gives a list that starts with Oslo, and for a user without a saved location it gives an empty list. With Bergen passed in, the list starts with Bergen in both situations, and User.current() is not consulted at all, because the saved location is only read when the first choice is missing.

The choice is still made once, while the view model is being built. If a host later creates a new Factory with a different location while the same view model is retained, the factory is not asked to create anything and the list does not change. That is the same limitation the saved location already has, so the comment there should cover both sources. The header comment also needs to state the new order of preference, since its description of how the list starts would otherwise be false.

A test should pin down four starting states: a named initialLocation wins over a saved one and keeps its uniqueKey, a blank name falls back to the saved location, no argument gives the saved location, and no argument without a saved location gives an empty list. One more case should go through Factory, since forgetting to forward the value there would leave the constructor working and the fragment unaffected. Whether User.current() can be replaced easily in a unit test still has to be checked, but the first case does not need it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the location drilldown: a selection model built from a new SearchModel, an
  * int state starting at 1, a boolean state starting at false, an item list, and a LocationLoader
- * built with 100 and the use case. The item list starts empty, or with the current user's saved
- * location when the user has one. Factory builds only this class and throws for any other class.
+ * built with 100 and the use case. The item list starts with the caller's initial location when
+ * one with a name is given, otherwise with the current user's saved location, and it starts empty
+ * when there is neither. Factory builds only this class and throws for any other class.
  */
 package com.syrino.android.features.location.viewmodels
 
@@ -22,6 +23,9 @@
 
 class LocationDrilldownFragmentModel(
   getLocationsUseCase: GetLocationsUseCase,
+  // The location to start with instead of the user's saved one. Null, or a location with a blank
+  // name, means the saved one is used.
+  initialLocation: LocationData? = null,
 ): BaseComposeFragmentModel<LocationDrilldownFragmentModel>() {
   val drilldownModel: DrilldownSelectionModel<LocationData> =
     DrilldownSelectionModel(
@@ -29,17 +33,15 @@
       mutableIntStateOf(1),
       mutableStateOf(false),
       mutableStateListOf<DrilldownRendererData>().also {
-        // User.current() is read once, when the view model is built. Because the view model
-        // outlives the fragment's view, a location the user changes later does not show up here.
-        if (User.current().hasLocation()) {
-          // The default item copies the user's location name, latitude and longitude. Its location
-          // name also serves as the row's label, and its uniqueKey serves as the row's key.
-          val defaultItem = LocationData().apply {
-            location = User.current().location
-            latitude = User.current().latitude
-            longitude = User.current().longitude
-          }
+        // The default item is chosen once, when the view model is built. Because the view model
+        // outlives the fragment's view, a location that changes later does not show up here,
+        // whether it comes from the caller or from the user.
+        val defaultItem = initialLocation?.takeUnless { given -> given.location.isNullOrBlank() }
+          ?: savedLocation()
 
+        if (defaultItem != null) {
+          // The item's location name also serves as the row's label, and its uniqueKey serves as
+          // the row's key.
           it.add(
             DrilldownRendererData.RegularItem(
               defaultItem,
@@ -53,15 +55,31 @@
       lazyState = LocationLoader(100, getLocationsUseCase),
     )
 
+  // Copies the current user's location name, latitude and longitude, or returns null when the user
+  // has no saved location.
+  private fun savedLocation(): LocationData? {
+    val user = User.current()
+    if (!user.hasLocation()) return null
+
+    return LocationData().apply {
+      location = user.location
+      latitude = user.latitude
+      longitude = user.longitude
+    }
+  }
+
   companion object
 
-  class Factory(private val getLocationsUseCase: GetLocationsUseCase) : ViewModelProvider.Factory {
+  class Factory(
+    private val getLocationsUseCase: GetLocationsUseCase,
+    private val initialLocation: LocationData? = null,
+  ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: kotlin.reflect.KClass<T>, extras: androidx.lifecycle.viewmodel.CreationExtras): T {
       // The check needs an exact class match, so asking for a subclass or any other ViewModel
       // throws IllegalArgumentException.
       return if (modelClass == LocationDrilldownFragmentModel::class) {
-        LocationDrilldownFragmentModel(getLocationsUseCase) as T
+        LocationDrilldownFragmentModel(getLocationsUseCase, initialLocation) as T
       } else {
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
       }
